The sortable list header accepts a starting order through initData, but it only understands orders for the change column. If the screen is opened already sorted by issue price or by total change, the header shows no arrow at all. The order string is also stored as the change column's order, so tapping the change header sends an issue-price or total-change order back to the listener. The header should accept a starting order for any of its three columns, show the matching arrow on that column, and leave the change column's behaviour as it is today.

Today initData takes param[0] and writes it straight into type, the field that holds the change column's order. sortType is a field initialiser fixed to change, and nothing in initData touches it. So whatever string arrives, the first setNav call draws icons as if the change column were active. For "c.change asc" or "c.change desc" that is correct: the change header gets the up or down arrow and the other two get the plain icon.

For an order that belongs to another column, the result is wrong in two ways. Take param[0] = "a.IssuePrice asc". type becomes "a.IssuePrice asc" and sortType stays change. setNav enters the change branch, the switch on type hits default, and all three headers show nav_default. The list is sorted by issue price, but the header gives no sign of it. Then the change header's click handler finds that type is neither change string, so it does not toggle, and it calls listener.order("a.IssuePrice asc"). Tapping "change" re-sends an issue-price order. Meanwhile type_issue still holds its default "a.IssuePrice desc", so the first tap on the issue-price header sends "a.IssuePrice asc", which is the order already in effect. The user sees nothing happen.

The cause is that the starting order is routed into one column's field by assumption. The fix is to look at the string and route it to the column it names. That column becomes sortType, and its own field takes the value. The three per-column fields already exist, and setNav already knows how to draw each column from its field, so the only missing piece is the routing at start-up.

I am putting that routing in a small private method called from initData in place of the bare assignment. It compares the order against the two issue-price strings and the two total-change strings. On a match it stores the order in type_issue or type_total_change and sets sortType to issuePrice or changeTotal. On no match it does exactly what happens today: type = order and sortType = change. The comparisons are written as literal.equals(order). A null param[0] therefore falls through to the else branch, where it lands in type just as it does now, and setNav's switch behaves as it always has for that value.

I considered letting the click handlers cope with a foreign string in type, for example by resetting it to a change order when it is not one. That would only fix the stray order sent by the change header. It would still leave the wrong arrow and the no-op first tap on the other column, and it would change what happens for unknown strings. The file's own comment promises that an unknown value such as "xyz" is sent on every change click unchanged. Routing at start-up keeps that promise, because unknown strings still go into type with sortType = change.

I also considered deriving the column from a prefix such as "a.IssuePrice" or "totalChange". The click handlers and setNav only ever recognise the exact asc and desc strings, though. A prefix match would accept values like "a.IssuePrice" with no direction, which the issue-price handler then never toggles. Matching the same four exact strings that setNav's switches use keeps the three places consistent.

When the start is on issue price or total change, type keeps its field default "c.change desc". The first tap on the change header then sends "c.change asc", which is the same as the first tap on any column the screen did not start on. The two columns that are not named keep their defaults too.

With the new routing, param[0] = "a.IssuePrice asc" gives type_issue = "a.IssuePrice asc" and sortType = issuePrice. setNav draws nav_up on mTvIssuePrice and nav_default on the other two. A tap on issue price sends "a.IssuePrice desc", and a tap on change sends "c.change asc". For param[0] = "totalChange desc", the total-change header shows nav_down and its first tap sends "totalChange asc". For the order the activity passes today, most likely a change order, nothing differs: type takes it, sortType stays change, and the arrows and listener calls are unchanged.

Nothing in the listener contract changes. Clicks still only record the active column and call listener.order, and arrows still move only when change() is called. The activity still calls initData(order), setOrderListener and change() exactly as before. The public surface is untouched, since the new method is private.

Several comments become false and have to be mended. The class header says initData takes the starting change order. The comment on type says param[0] always overwrites it. The sortType comment says the first setNav always puts the arrow on the change header. The note in initData describes only the change strings versus everything else. The issue-price click comment says its first click sends "a.IssuePrice asc", which is no longer true when the screen starts on that column, so it needs a qualifier. The total-change handler carries no such comment, so it needs nothing. The column-id comment still holds, because setNav still chooses the arrowed column from sortType.

A test should pin down several cases. For each of the four non-change strings, the named column must carry the matching arrow after initData and the other two must carry the plain icon. After such a start, the change header must send "c.change asc" and the started column must send the opposite direction. "c.change asc" and "c.change desc" must behave exactly as before. "xyz" must still leave every icon plain and still be sent unchanged by each change-header click.

@@ -1,7 +1,8 @@
 /*
  * Drives a list header with three sortable columns: change, issue price and total change. initData
- * takes the starting change order from param[0], loads three arrow drawables, draws the icons and
- * installs one click listener per column. A click flips that column's asc/desc string, marks it as
+ * takes the starting order from param[0], which may name any of the three columns and makes that
+ * column the active one, loads three arrow drawables, draws the icons and installs one click
+ * listener per column. A click flips that column's asc/desc string, marks it as
  * the active column in sortType and passes the string to the registered listener. Clicks never
  * redraw arrows themselves; change() redraws them from the shared fields type, type_issue,
  * type_total_change and sortType.
@@ -38,8 +39,8 @@
     TextView mTvChangeTotal;
 
     /**
-     * Order string for the change column, overwritten by param[0] in initData. It goes to the
-     * listener unchanged.
+     * Order string for the change column. initData overwrites it with param[0] unless param[0]
+     * names the issue-price or total-change column. It goes to the listener unchanged.
      */
     private String type = "c.change desc";
     private String type_issue = "a.IssuePrice desc";
@@ -55,7 +56,8 @@
     private static final int changeTotal = 35;
 
     /**
-     * Starts on the change column, so the first setNav call puts the arrow on the change header.
+     * Starts on the change column; initData moves it to the column named by param[0], so the first
+     * setNav call puts the arrow on that column's header.
      */
     private int sortType=change;//默认为涨跌幅
 
@@ -83,10 +85,11 @@
         super.initData(param);
         llSection.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.colorf6f6f6));
         mRiseDownLayout.setVisibility(View.GONE);
-        // param must hold at least one element or this throws. A value other than the two change
-        // strings is never toggled by clicks and draws the plain icon; for example "xyz" is sent
-        // to the listener unchanged on every click.
-        this.type = param[0];
+        // param must hold at least one element or this throws. An issue-price or total-change
+        // order starts on that column and draws its arrow there. Any other value other than the two
+        // change strings is never toggled by clicks and draws the plain icon; for example "xyz" is
+        // sent to the listener unchanged on every change click.
+        initOrder(param[0]);
 
         nav_up = ContextCompat.getDrawable(mActivity, R.mipmap.ic_sort_top);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
@@ -122,8 +125,8 @@
             public void onClick(View v) {
                 if (null != listener) {
                     // Each column keeps its own direction, so returning to a column flips its last
-                    // value. type_issue starts at "a.IssuePrice desc", so the first issue-price
-                    // click sends "a.IssuePrice asc".
+                    // value. type_issue starts at "a.IssuePrice desc" unless initData started on
+                    // this column, so the first issue-price click normally sends "a.IssuePrice asc".
                     if (type_issue.equals("a.IssuePrice asc")) {
                         type_issue = "a.IssuePrice desc";
                     } else if (type_issue.equals("a.IssuePrice desc")) {
@@ -160,6 +163,24 @@
     }
 
     /**
+     * Makes the column named by the starting order the active one. An issue-price or total-change
+     * order goes into that column's own field and leaves type at its default; any other value,
+     * including an unknown one, becomes the change column's order as before.
+     */
+    private void initOrder(String order) {
+        if ("a.IssuePrice asc".equals(order) || "a.IssuePrice desc".equals(order)) {
+            type_issue = order;
+            sortType = issuePrice;
+        } else if ("totalChange asc".equals(order) || "totalChange desc".equals(order)) {
+            type_total_change = order;
+            sortType = changeTotal;
+        } else {
+            type = order;
+            sortType = change;
+        }
+    }
+
+    /**
      * The active column shows the up arrow for asc, the down arrow for desc and the plain icon
      * otherwise; the other two columns are always reset to the plain icon.
      */
